A button's FILE image always has to be a strip of exactly four equal frames, stacked disabled, active, mouseover, pressed. Many buttons need only some of these, for example a plain image or just an up/down pair. Today such a strip is silently sliced into four wrong pieces, so the button draws fragments. Block authors should be able to say which states their strip holds, from the top down. Any state they leave out should reuse a sensible neighbour's frame. A block that says nothing should be cut exactly as it is now, and the optional FILE2 strip should follow the same layout.

Right now init reads FILE and optionally FILE2. After the block is parsed it sets ButtonHeight to the image height divided by NUM_OF_SUBIMAGES, which is fixed at 4. It then cuts each strip into four crops at y = i*ButtonHeight. The crops go into m_image[face][i], so the state value itself is the frame index. paint simply draws m_image[m_CurButton][m_ModeButton]. The layout is hard-wired in two ways: the strip must have four frames, and they must sit in the order of the state constants.

This is a real limitation. A single-image button or a two-state button still has to be drawn with four frames, some of them duplicated, or it breaks. Take a 90-pixel strip holding active, mouseover and pressed. ButtonHeight becomes 90/4 = 22, and the crops start at y 0, 22, 44 and 66. The middle two states then show 22-pixel slices that straddle two real frames, and the hot spot is 22 pixels tall instead of 30. For a single 40-pixel image, each state gets a 10-pixel sliver of it. Nothing warns the author. The integer division just drops the remainder.

What I want is a FRAMES key in the block that names, top down, the states the strip holds, for example "FRAMES = ACTIVE, MOUSEOVER, PRESSED". The number of names sets the frame count. Their order sets which crop belongs to which state. A state not named borrows another state's frame. Without the key, the layout stays the default four in the current order, so every existing block is cut exactly as before.

I considered a plain numeric count instead of state names. That would still force a fixed order, and it could not describe an up/down pair that skips the disabled frame at the top. The current order begins with DISABLED, which is the state simple buttons most often leave out. Guessing the frame count from the image's aspect ratio is not possible either, because a button can be any shape. Naming the states is the only form that says both how many frames there are and what each one means.

For the fallbacks I keep the choices predictable. A missing ACTIVE takes the top frame. A missing MOUSEOVER uses whatever ACTIVE uses. A missing PRESSED uses whatever MOUSEOVER resolved to. A missing DISABLED uses ACTIVE. Resolving in that order means no entry stays -1, because ACTIVE always ends up with a real frame before the others read it. The mapping lives in a small helper, frameOfState, that returns one frame index per state. With the default layout it returns 0, 1, 2, 3, the identity that today's code assumes.

I keep m_image shaped as [face][NUM_OF_SUBIMAGES] and indexed by state, and I fill all four slots per face even when the strip has fewer frames. Several slots can then hold the same Image object. That matters because paint, mouseDown, mouseUp, setMyCursor and SetStatus all work purely in state values. SetStatus is also called from another object with a state value (B_SetButton passes its m_newStatus through). Keeping the state-indexed array means none of those paths change, and SetStatus's rule that the value must be 0 to 3 still holds.

Parsing goes into a helper, parseFrames, driven by a java.util.StringTokenizer that splits on commas, semicolons, spaces and tabs. That tokenizer is standard library and needs one new import. Each token is mapped by stateByName, which accepts the four state names case-insensitively and returns -1 for anything else. Unknown names and repeats are skipped. If no usable name remains, the default layout stays, so a typo degrades to today's behaviour instead of producing an empty strip and a division by zero. Because repeats are dropped there can be at most four entries, and the loop bound on NUM_OF_SUBIMAGES makes that explicit.

I am deliberately not routing the existing STATUS parsing through stateByName. The comment there documents that "ACTIVE" and unknown values leave the mode unchanged. Sharing the helper would quietly change that. In practice it would mostly be the same, but it is not what this task is about.

The new key is checked next to BUTTON_ACTION, before the fall-through to ParsingStandart. Today a FRAMES line probably reaches ParsingStandart and is ignored there. It still has to be checked that no standard key is already called FRAMES. The key can appear anywhere in the block, before or after FILE, because the cutting only happens after the whole block has been read.

The cropping loop is duplicated today, once for Picture and once for Picture2. The two copies differ only in the source image, the face index and the tracker id offset. Since both copies now need the same layout and state mapping, I fold them into one loop over faces 0 to m_CountButton. Each face first cuts tNumFrames crops into a local array and registers them with the MediaTracker, then assigns m_image[f][s] from tFrameOfState. The tracker ids stay f*NUM_OF_SUBIMAGES+i. FILE frames therefore start at 0 and FILE2 frames at 4, which is identical to today for four frames. With fewer frames there are gaps, which MediaTracker does not mind. waitForAll below is untouched and still covers every frame. FILE2 keeps being cut with FILE's frame width and height, as it is now. I state that in a comment rather than change it.

Working through the examples under the new code: the 90-pixel strip with "FRAMES = ACTIVE, MOUSEOVER, PRESSED" gives tNumFrames 3 and ButtonHeight 30. The crops are at y 0, 30 and 60. ACTIVE maps to frame 0, MOUSEOVER to 1, PRESSED to 2, and DISABLED falls back to frame 0. The 40-pixel single image with "FRAMES = ACTIVE" gives one 40-pixel frame used for all four states, and a 40-pixel hot spot. A 122-pixel strip with no FRAMES key still gives four 30-pixel frames at y 0, 30, 60 and 90, exactly as now. An up/down pair written as "FRAMES = MOUSEOVER, ACTIVE" puts ACTIVE on frame 1 and MOUSEOVER on frame 0. PRESSED follows MOUSEOVER to frame 0, and DISABLED follows ACTIVE to frame 1.

Several comments become false and need correcting. The class header says the strip has four frames. The doc on the state constants says the frames must be stacked in state order. The note on the integer division cites only the four-frame case. The comment on the FILE2 tracker ids says 4 to 7. The frame-start comment with 30-pixel frames stays valid and moves into the merged loop.

A test should pin down three things. A block with no FRAMES key must yield the same four crops and the same ButtonHeight as before. A three-name FRAMES line must produce the three-frame mapping above, with DISABLED reusing the active crop, and the hot spot must follow the new ButtonHeight. A FRAMES line made only of unknown names must fall back to the four-frame layout instead of failing. One more case worth checking is a FILE2 block with a short FRAMES list, to confirm that both faces share the mapping and that toggling on mouseUp still switches between them.

@@ -1,6 +1,8 @@
 /*
- * Shows a clickable button whose FILE image is a vertical strip of four equal frames, one per
- * state. An optional FILE2 strip gives a second face that alternates on each click. init parses
+ * Shows a clickable button whose FILE image is a vertical strip of equal frames, one per state.
+ * By default the strip holds four frames; a FRAMES key names the states it holds from the top
+ * down, and a state left out borrows the frame of a related state. An optional FILE2 strip, cut
+ * the same way, gives a second face that alternates on each click. init parses
  * the block, cuts each strip into frames with CropImageFilter and waits for them with a
  * MediaTracker. setMyCursor, mouseDown and mouseUp switch the state, and mouseUp also runs the
  * BUTTON_ACTION behavior. paint draws the frame chosen by face and state.
@@ -16,6 +18,7 @@
 import java.awt.image.FilteredImageSource;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 class BUTTON extends GfxObject
 {
@@ -23,8 +26,9 @@
   final int NUM_OF_SUBIMAGES = 4;
 
   /**
-   * The state values 0 to 3 double as the frame index inside the strip, so the image's frames must
-   * be stacked disabled, active, mouseover, pressed from the top down.
+   * The state values 0 to 3 index the second dimension of m_image. Without a FRAMES key they also
+   * give the frame index inside the strip, so the frames are stacked disabled, active, mouseover,
+   * pressed from the top down.
    */
   int FIRST = 0;
   final int SECOND = 1;
@@ -46,6 +50,10 @@
   private int m_ModeButton=ACTIVE;
   private int m_CurButton=0; // Текущая кнопка
   /**
+   * The states whose frames the strips hold, from the top down; its length is the frame count.
+   */
+  private int m_StripStates[] = {DISABLED, ACTIVE, MOUSEOVER, PRESSED};
+  /**
    * 0 without FILE2, 1 with it; it sets the number of faces and turns on face toggling.
    */
   private int m_CountButton=0; //  Количество маленьких кнопок режимов
@@ -67,6 +75,58 @@
    * No range check is made; paint uses the value as an array index, so it must be 0 to 3.
    */
   public void SetStatus(int newStatus)  { m_ModeButton=newStatus;  }
+
+  /**
+   * Maps a state name from the block to its state value, or -1 when the name is unknown.
+   */
+  private int stateByName(String aName)
+  {
+    if (aName.equalsIgnoreCase("DISABLED")) return DISABLED;
+    if (aName.equalsIgnoreCase("ACTIVE")) return ACTIVE;
+    if (aName.equalsIgnoreCase("MOUSEOVER")) return MOUSEOVER;
+    if (aName.equalsIgnoreCase("PRESSED")) return PRESSED;
+    return -1;
+  }
+
+  /**
+   * Reads a FRAMES value such as "ACTIVE, PRESSED": the states whose frames the strips hold, from
+   * the top down. Unknown names and repeats are skipped; a list with no usable name keeps the
+   * default layout.
+   */
+  private void parseFrames(String aValue)
+  {
+    int tStates[] = new int[NUM_OF_SUBIMAGES];
+    boolean tSeen[] = new boolean[NUM_OF_SUBIMAGES];
+    int tCount = 0;
+    StringTokenizer st = new StringTokenizer(aValue, ",; \t");
+    while (st.hasMoreTokens() && tCount < NUM_OF_SUBIMAGES)
+    {
+      int tState = stateByName(st.nextToken().trim());
+      if (tState < 0 || tSeen[tState]) continue;
+      tSeen[tState] = true;
+      tStates[tCount++] = tState;
+    }
+    if (tCount == 0) return;
+    m_StripStates = new int[tCount];
+    for (int i = 0; i < tCount; i++) m_StripStates[i] = tStates[i];
+  }
+
+  /**
+   * For each state gives the strip frame that draws it. A state missing from the strip borrows
+   * another: ACTIVE falls back to the top frame, MOUSEOVER to ACTIVE, PRESSED to MOUSEOVER and
+   * DISABLED to ACTIVE.
+   */
+  private int[] frameOfState()
+  {
+    int tFrame[] = new int[NUM_OF_SUBIMAGES];
+    for (int s = 0; s < NUM_OF_SUBIMAGES; s++) tFrame[s] = -1;
+    for (int i = 0; i < m_StripStates.length; i++) tFrame[m_StripStates[i]] = i;
+    if (tFrame[ACTIVE] < 0) tFrame[ACTIVE] = 0;
+    if (tFrame[MOUSEOVER] < 0) tFrame[MOUSEOVER] = tFrame[ACTIVE];
+    if (tFrame[PRESSED] < 0) tFrame[PRESSED] = tFrame[MOUSEOVER];
+    if (tFrame[DISABLED] < 0) tFrame[DISABLED] = tFrame[ACTIVE];
+    return tFrame;
+  }
 
   // ------------------------------------------------------------------------------------------------- 
   public void init(DataInputStream di,MediaPlayer theApplet, GfxObject theParent)
@@ -95,6 +155,7 @@
 							  Picture2=m_parentApplet.loadImage(m_parentApplet,m_parentApplet.getCodeBase(),tStrValue);//
 					   }
 		  else if(tStrKey.equalsIgnoreCase("BUTTON_ACTION"))		mBehaviorAction = readParameter(di,tFirstStr,sep1);
+		  else if (tStrKey.equalsIgnoreCase("FRAMES")) parseFrames(tFirstStr.substring(sep1+1).trim());
 		  else if (tStrKey.equalsIgnoreCase("STATUS"))
 		  {
 			tStrValue=tFirstStr.substring(sep1+1).trim();
@@ -112,8 +173,11 @@
   // The position is taken without drag or parent origin, so this first hot spot uses the raw
   // behavior values until paint rebuilds it.
   m_x0 = mBehaviorX.applyInt(); m_y0 = mBehaviorY.applyInt();
-  // Integer division drops any remainder: a 122-pixel strip gives 30-pixel frames.
-  ButtonHeight=Picture.getHeight(null)/NUM_OF_SUBIMAGES;
+  // The strip holds one frame per state named in FRAMES, four when FRAMES is absent. Integer
+  // division drops any remainder: a 122-pixel strip gives 30-pixel frames with four frames and
+  // 61-pixel frames with two.
+  int tNumFrames = m_StripStates.length;
+  ButtonHeight=Picture.getHeight(null)/tNumFrames;
   ButtonWidth=Picture.getWidth(null);
   pHotSpot=new Polygon();
   pHotSpot.addPoint(m_x0,m_y0); 
@@ -126,26 +190,27 @@
   m_image=new Image[m_CountButton+1][NUM_OF_SUBIMAGES]; //Сам рисунок кнопок режимов  
   try
  	{
+      int tFrameOfState[] = frameOfState();
       MediaTracker mt = new MediaTracker(m_parentApplet);
-      for(int i=0;i<NUM_OF_SUBIMAGES;i++)
+      // Face 0 is cut from FILE and face 1 from FILE2; both strips share the FRAMES layout and the
+      // frame size taken from FILE.
+      for(int f=0;f<=m_CountButton;f++)
       {
-         // Frame i starts at y = i*ButtonHeight; with 30-pixel frames, frame 2 starts at y 60.
-         CropImageFilter cif = new CropImageFilter(0,i*ButtonHeight,ButtonWidth,ButtonHeight);
-         //i*ButtonHeight - откладываем на каждой итерации ВНИЗ кусочек от начала кривых
-         FilteredImageSource fis = new FilteredImageSource(Picture.getSource(),cif);
-         m_image[0][i] = m_parentApplet.createImage(fis); //CПЕЦ имидж
-         mt.addImage(m_image[0][i],i); //Добавляем маленький прямоугольник
+         Image tStrip = (f==0) ? Picture : Picture2;
+         Image tFrames[] = new Image[tNumFrames];
+         for(int i=0;i<tNumFrames;i++)
+         {
+            // Frame i starts at y = i*ButtonHeight; with 30-pixel frames, frame 2 starts at y 60.
+            CropImageFilter cif = new CropImageFilter(0,i*ButtonHeight,ButtonWidth,ButtonHeight);
+            //i*ButtonHeight - откладываем на каждой итерации ВНИЗ кусочек от начала кривых
+            FilteredImageSource fis = new FilteredImageSource(tStrip.getSource(),cif);
+            tFrames[i] = m_parentApplet.createImage(fis); //CПЕЦ имидж
+            // FILE frames get tracker ids from 0 and FILE2 frames ids from 4.
+            mt.addImage(tFrames[i],f*NUM_OF_SUBIMAGES+i); //Добавляем маленький прямоугольник
+         }
+         // A state the strip lacks shares the frame of the state it falls back to.
+         for(int s=0;s<NUM_OF_SUBIMAGES;s++) m_image[f][s] = tFrames[tFrameOfState[s]];
       }
-	  if (m_CountButton>0)
-  	      for(int i=0;i<NUM_OF_SUBIMAGES;i++)
-		  {
-           CropImageFilter cif = new CropImageFilter(0,i*ButtonHeight,ButtonWidth,ButtonHeight);
-         //i*ButtonHeight - откладываем на каждой итерации ВНИЗ кусочек от начала кривых
-           FilteredImageSource fis = new FilteredImageSource(Picture2.getSource(),cif);
-           m_image[1][i] = m_parentApplet.createImage(fis); //CПЕЦ имидж
-           // FILE2 frames get tracker ids 4 to 7, after the FILE frames' ids 0 to 3.
-           mt.addImage(m_image[1][i],i+NUM_OF_SUBIMAGES); //Добавляем маленький прямоугольник
-	  	  }
 		  // Runs whether or not FILE2 was given. An interrupt returns with the frames possibly not
 		  // yet loaded.
 		  mt.waitForAll();
